The service dialog on the booking screen always stays open after a tap. The user has to press OK even when they opened it only to add or remove one service. The host screen cannot ask for a dialog that closes itself once a choice has been made.

Wanted is an optional argument: when it is set, a tap that really moves a service closes the dialog. Taps that move nothing keep it open, such as a one-item group with no chosen service to swap, or a claim row that may not be moved. Without the argument, behaviour stays as today.

Today the click listener sorts taps by `holder.visible`. For "4" it moves the service from the variants into the claim. For "0", when `Activity_BronInfo.serviceCanBeMooved(holder)` allows it, it moves the service back into the variants. Both paths then call `showOrderedServices()` on the host and `ServiceGroupsAdap.notifyDataSetChanged()`. Nothing in either path closes the dialog. The only way out is the OK button, which calls `dismiss()`, or cancelling by back or an outside tap. That suits a user picking several services. It is awkward when the host opens the dialog to make a single change.

I want a flag the host can set when it creates the dialog. The natural place is the fragment arguments. `onCreateDialog` already reads `id` from `getArguments()`, and arguments survive recreation of the fragment. A plain field set through a setter would be lost on rotation. So I read a boolean with `getArguments().getBoolean(ARG_CLOSE_ON_CHANGE, false)`. The key is a public constant so the host does not repeat a string literal. The `false` default matters. The host currently builds the dialog with `new DialogBron_GroupServices()` and presumably puts only "id" into the bundle. Such a bundle has no flag, so the dialog behaves exactly as before. For convenience I also add a static `newInstance(int id, boolean closeOnChange)` that builds the bundle. It uses the same "id" key the dialog already reads, so hosts may use it or keep their own code.

The harder part is knowing when a tap "really moved a service". In the "4" path there is a case where nothing moves. When the group has `oneItem` set to true, `Samo_Data.findUidInGroup(holder.group)` looks for the uid already chosen. If it returns null, the `if(idToChange != null)` block is skipped and neither move call runs. Closing the dialog after such a tap would look as if the choice had been taken when it was not. So I introduce a local `moved` that starts false. It becomes true inside the `idToChange != null` block, after the swap, and in the `else` branch after `moveServiceToClaimFromVariants`. In the "0" path the branch is only entered when the move is allowed, and `moveServiceToVariantsFromClaim` then always runs, so that path passes true.

Both paths call a small private `closeIfRequested(boolean moved)`, which calls `dismiss()` only when `closeOnChange && moved`. I place the call after `notifyDataSetChanged()`, so the host's ordered services are already refreshed when the dialog goes away. I considered simply calling `dismiss()` at the end of `onItemClick`. That would also close the dialog on taps that fall through both conditions, such as a claim row that `serviceCanBeMooved` rejects, and on the empty one-item case above. Those are the taps where the user most needs the list to stay open.

Everything else in the listener stays in place. A tap still disables `btnBron`, sets `btnBronEnabled` to false and strikes the cost before any branch is chosen. `checkChangeService(holder.uid)` is still consulted after the move in the "4" path and may still start `ChangeServices`. Whether booking should stay locked after a tap that changed nothing is a separate question, and I leave it alone.

Dismissing right after starting `ChangeServices` looks safe. The task is stored on the host's `Task` holder and linked to the activity through `task.link(...)`, not to the dialog, so it probably keeps running and reports to the activity. That still has to be checked against the activity's own handling, but nothing in this listener ties the task to the fragment's lifetime.

Take a variant row with `visible` "4" in a group without `oneItem`. Today the service goes to the claim, the host and list refresh, and the dialog stays open. With the flag absent the result is identical. With the flag set to true, `moved` becomes true and the dialog closes after the refresh.

Now take a one-item group where `findUidInGroup` returns null, with the flag true. Today nothing moves, `showOrderedServices()` and the redraw still run, and the dialog stays. In the new version the same calls run, `moved` stays false, and the dialog stays open as well.

A claim row with `visible` "0" that may be moved now closes the dialog when the flag is set. One that may not be moved moves nothing, exactly as today.

The file's header comment describes the two paths and their refreshes, so I extend it with one sentence about the option. I also amend the inline comment above the redraw in the "4" path to say that the close follows it. The comment on the one-item case ("null leaves this tap moving nothing") stays true.

A test should show three things. A dialog created without the argument never closes on a tap. With the argument, a tap on a free variant row or an allowed claim row dismisses it. With the argument, a tap in a one-item group that has nothing chosen leaves the dialog open. Recreating the fragment should keep the flag, since it lives in the arguments.

@@ -4,7 +4,8 @@
  * the move. Rows flagged "4" move into the claim, swapping with a service already chosen in a
  * one-item group; rows flagged "0" return to variants if allowed. If the move changes mandatory
  * services, a ChangeServices task is started on the host. Both paths refresh the host's ordered
- * services and this list.
+ * services and this list. When the optional close-on-change argument is set, a tap that really
+ * moved a service also closes the dialog; taps that move nothing leave it open.
  */
 package com.elderix.samotravel.anextour;
 
@@ -27,6 +28,10 @@
 	
 	ArrayList<Map<String, Object>> alServices;   
 	Activity_BronInfo.ServiceGroupsAdapter ServiceGroupsAdap;
+	
+	// Argument key: when true, the dialog closes itself after a tap that moved a service.
+	public static final String ARG_CLOSE_ON_CHANGE = "closeOnChange";
+	private boolean closeOnChange;
  	private int id;    
 
 	@Override
@@ -34,6 +39,9 @@
 		
 		id = getArguments().getInt("id");  //получаем id диалога     
  
+		// A missing argument keeps the old behaviour: the dialog stays open until OK or cancel.
+		closeOnChange = getArguments().getBoolean(ARG_CLOSE_ON_CHANGE, false);
+
 		View dlgView = getActivity().getLayoutInflater().inflate(R.layout.dialog_multichoice, null);
 
 		Button btnOK = (Button) dlgView.findViewById(R.id.btnOK); 
@@ -68,6 +76,8 @@
 				((Activity_BronInfo) getActivity()).btnBron.setEnabled( false );   	 
 				
 				if(holder.visible.equals("4")) {
+					// Stays false when a one-item group has no chosen uid to swap, so nothing moved.
+					boolean moved = false;
 					//если в группе может быть выбрана только одна услуга
 					if(holder.group.containsKey("oneItem") && Boolean.parseBoolean(holder.group.get("oneItem").toString()) ){    
 						// In a one-item group, finds the uid already chosen; if none is found,
@@ -77,10 +87,12 @@
 						if(idToChange != null) {   
 							Samo_Data.moveServiceToClaimFromVariants(holder.uid); 
 							Samo_Data.moveServiceToVariantsFromClaim(idToChange); 
+							moved = true;
 						}    
 					}
 					else{
 						Samo_Data.moveServiceToClaimFromVariants(holder.uid);
+						moved = true;
 					} 
 									
 				 	//если услуга является обязательной	
@@ -99,8 +111,10 @@
 					
 					((Activity_BronInfo) getActivity()).showOrderedServices(); 	 		 	
 		 	 		
-		 	 		// Redraws the list after the host has shown the new ordered services.
+		 	 		// Redraws the list after the host has shown the new ordered services, then
+		 	 		// closes the dialog if that was asked for and a service really moved.
 		 	 		ServiceGroupsAdap.notifyDataSetChanged();
+					closeIfRequested(moved);
 				}  
 				else
 			 	//если услуга уже в заявке и её можно перенести в варианты
@@ -114,6 +128,7 @@
 	 
 		 	 		ServiceGroupsAdap.notifyDataSetChanged();  		
 		 	
+						closeIfRequested(true);
 				}
 			}
 		});
@@ -133,6 +148,22 @@
   	return dlg;
 	}
 	
+	// Creates the dialog with its id and the close-on-change choice in the arguments.
+	public static DialogBron_GroupServices newInstance(int id, boolean closeOnChange) {
+		DialogBron_GroupServices dlg = new DialogBron_GroupServices();
+		Bundle args = new Bundle();
+		args.putInt("id", id);
+		args.putBoolean(ARG_CLOSE_ON_CHANGE, closeOnChange);
+		dlg.setArguments(args);
+		return dlg;
+	}
+	
+	// Closes the dialog after a tap that moved a service, when the argument asked for it.
+	private void closeIfRequested(boolean moved) {
+		if(closeOnChange && moved)
+			dismiss();
+	}
+	
 	
  
 }
